The wallet top-up dialog accepts any amount of 50000 or more, whatever the screen that opens it needs. A screen that sends the user there for a more expensive purchase cannot ask for enough, so the user may pay and still come up short.

Let the opening screen optionally ask for a higher minimum when it creates the dialog. Smaller amounts must then be refused, with a message that names the required figure. The ordinary minimum of 50000 must never be undercut. Screens that ask for nothing special must keep today's limit and message.

The payment button compares the entered value with a literal, `edtInsertAmount.getValueLong() > 49999`, and either calls `increaseWalletRequest` or shows a fixed toast. The only constructor takes a `Context` and passes it to `super`, so whoever opens the dialog has no say in that number. That is fine for a general top-up from a menu. It is awkward when the user is there because one particular thing costs more than the wallet holds.

The dialog is opened from several places, among them the estate registration and send-to-site screens and two estate activities. Some of those probably know the sum the user needs, though that has to be checked screen by screen before any of them starts asking for a higher figure. What I can settle here is that the dialog accepts such a figure and honours it, while every present call with just a context goes on compiling and behaving as it does.

I pass the minimum through a second constructor and keep it in a final field. A setter would also work, but it could be called after the dialog is on screen, and the limit might then change between two taps on the button. Fixing it at construction rules that out. The one-argument constructor delegates with the default of 50000, so there is a single path for setting the field and the threshold gets a name in place of a bare 49999.

I considered filling the amount field with the needed sum instead. That would be a hint rather than a rule, since the user could still type less, and it would depend on how `CustomEditText` takes a value, whereas here I only need to read one from it. Enforcing the limit at the button is the smaller step and closes the actual gap. A user who wants to add more than the required sum can still do so.

The requested minimum may only raise the limit. A caller that computes price minus balance can easily arrive at 0, at a negative number or at something like 12000, and none of those should open the door to top-ups below the ordinary floor. Taking the larger of the requested value and 50000 covers all of these without throwing, and the caller does not need to know the floor at all.

The message matters as much as the check. Today's toast asks for the minimum amount without saying what it is. With a raised limit that would leave the user guessing, because an amount that is accepted elsewhere would be refused here for no apparent reason. So a raised minimum is written into the sentence, with digit grouping from `NumberFormat` in the device's default locale, and the sentence is otherwise the same. With the default minimum the text stays exactly as it is. I leave out a currency unit, because nothing in this check says which one applies.

Take an entry of 80000 on a screen that needs 120000. Under the present lines 80000 is greater than 49999, so the request goes out and the user ends up 40000 short of the need. With a minimum of 120000 passed in, 80000 fails the comparison, nothing is sent, and the toast names 120,000 on a device with an English locale. An entry of 120000 passes, because the comparison includes the minimum itself. For a dialog made with only a context, 49999 is still refused and 50000 still accepted: on whole numbers, more than 49999 and at least 50000 are the same condition.

A test should pin both sides of each boundary: 49999 and 50000 for the plain constructor, 119999 and 120000 for a raised one. It should also check that a requested minimum of 0 or 12000 behaves just like the default, including its message, and that the raised message contains the formatted figure. The overview comment mentions the minimum, so it should say that the opening screen may raise it, and the comment beside the check must stop quoting fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks for an amount to add to the user's wallet and starts the top-up. onCreate
  * sets the layout, binds the views to it and then sizes the window. The payment button checks the
- * entered amount against a minimum and only then calls increaseWalletRequest, which sends the
- * request while a spinner is shown. On success the dialog closes and opens a PaymentDialog filled
+ * entered amount against a minimum, which the opening screen may raise, and only then calls
+ * increaseWalletRequest, which sends the request while a spinner is shown. On success the
+ * dialog closes and opens a PaymentDialog filled
  * with order details from the response. On an authorization failure the stored user is cleared and
  * the login screen opens.
  */
@@ -28,6 +29,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.text.NumberFormat;
 
 import ir.cynorix.delta.R;
 import ir.cynorix.delta.baseView.BaseRelativeLayout;
@@ -56,10 +59,22 @@
     @BindView(R.id.progressDialog)
     ProgressBar progressDialog;
 
+    private static final long DEFAULT_MINIMUM_AMOUNT = 50000;
+
     private View.OnClickListener onClickListener;
+    private final long minimumAmount;
 
     public WalletDialog(@NonNull Context context) {
+        this(context, DEFAULT_MINIMUM_AMOUNT);
+    }
+
+    /**
+     * Opens the dialog with a higher minimum, for a screen that needs a certain sum in the wallet.
+     * The default minimum is never undercut: a smaller value has no effect.
+     */
+    public WalletDialog(@NonNull Context context, long minimumAmount) {
         super(context);
+        this.minimumAmount = Math.max(minimumAmount, DEFAULT_MINIMUM_AMOUNT);
     }
 
     /**
@@ -111,6 +126,18 @@
     }
 
     /**
+     * The default minimum keeps the plain text. A raised minimum is named in the text, so that the
+     * user learns which amount the opening screen asks for.
+     */
+    private String getMinimumAmountMessage() {
+        if (minimumAmount == DEFAULT_MINIMUM_AMOUNT) {
+            return "لطفا حداقل مبلغ را وارد کنید";
+        }
+        String amount = NumberFormat.getIntegerInstance().format(minimumAmount);
+        return "لطفا حداقل مبلغ " + amount + " را وارد کنید";
+    }
+
+    /**
      * Sizes the window only when both the window and the window manager are available; otherwise
      * the default dialog size stays.
      */
@@ -156,12 +183,12 @@
                 dismiss();
                 break;
             case R.id.btnPayment:
-                // Minimum amount check: 50000 or more sends the request, while 49999 or less only
-                // shows a fixed toast and sends nothing.
-                if (edtInsertAmount.getValueLong() > 49999) {
+                // Minimum amount check: the minimum itself or more sends the request, while any
+                // smaller amount only shows a toast and sends nothing.
+                if (edtInsertAmount.getValueLong() >= minimumAmount) {
                     increaseWalletRequest();
                 } else {
-                    Toast.makeText(getContext(), "لطفا حداقل مبلغ را وارد کنید", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), getMinimumAmountMessage(), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
